Once app log recording is switched on, everything goes into a single file named after the moment recording started, and that file keeps growing for as long as recording stays on. Debug sessions on a device can run for hours or days, so the file gets unwieldy to pull off the device and open, and storage use is unbounded. Recording should roll over into a new file once the current one reaches a fixed size. The follow-on files should keep the session's name with a running part number, and each file should note where the log continues or came from.

Today `start` builds one `AsyncFileWriter` with a threshold of 10 and opens a file under `AsyncFileWriter.SENSOR_FOLDER_APP`. The file is named from `AsyncFileWriter.getTime(System.currentTimeMillis())` plus ".txt". Every call to `writeLogToFile` formats a line and hands it to `mLogWriter.AppendString`. Nothing ever looks at how much has been written. The only way a file ends is `stop`, which writes "stop recoding", closes the writer and nulls it. A long session therefore lands in one file of unbounded size.

The library exposes `Open`, `AppendString` and `Close`, and nothing about file size. So I keep my own count of what goes into the current file: a `mCharsInFile` counter that grows by the length of each line handed to `AppendString`. The limit is `MAX_FILE_CHARS`, set to 5L * 1024 * 1024, which is 5,242,880 characters. This counts UTF-16 characters of text handed to the writer, not bytes on disk, and it ignores whatever the writer still has buffered. That is close enough for a cap whose job is to keep files manageable. Asking the file system for the real length would mean touching the path directly, and with an asynchronous writer in between that number would lag anyway.

I could simply call `start` again to get a fresh time-named file. But two rollovers close together could produce the same name if `getTime` is coarse, which is probably the case. Scattered names would also make it hard to see which files belong to one session. Instead I remember the session's base path in `mBaseName` when `start` runs, and derive each part's name in `partFileName`. Part 0 keeps exactly the name it gets today, base + ".txt". Later parts become base + "_1.txt", base + "_2.txt", and so on. Short sessions look exactly as they do now, and parts sort together.

The rollover itself lives in `rollOver`. It first appends a timestamped "continued in" line naming the next file to the old writer, then closes that writer. Next it bumps `mPartIndex` and opens a new writer through `openPart`, which also resets the counter to zero. Finally it writes a "continued from" line naming the previous file and counts that line. `start` now goes through `openPart` too, so the first file and later parts are opened the same way, with the same threshold of 10.

The check in `writeLogToFile` rolls over only when `mCharsInFile > 0` and the pending line would push the count past the limit. The first condition matters for a single line longer than the whole limit. Without it, every write would roll into yet another file. With it, such a line simply goes into the current part after the continuation line and makes it oversized once. Rollover leaves the count above zero because of the "continued from" line, so there is no loop either way. Lines with a timestamp of 0 or less from `writeLogToFileNoTimeStamp` are counted the same way; only the prefix differs.

Threading becomes a real concern with this feature. The writers are reached from more than one place: raw recording and the mobile debug writer both call `writeLogToFile(String)`, most likely from different threads. Before, the writer object was fixed for a whole session. Now a write may close it and swap in a new one. If another thread appended meanwhile, it could hit a closed writer, or two threads could both decide to roll. So `start`, `stop` and `writeLogToFile(long, String)` become `synchronized` on the class. `stop` calls `writeLogToFile` while holding the lock, and Java monitors are reentrant, so that is fine. As a side effect, `formatDate` runs under the same lock on every write path, which stops writers from sharing the `SimpleDateFormat` concurrently there. `stop` also clears `mBaseName`, `mPartIndex` and `mCharsInFile`, so the next `start` begins a clean session.

Nothing else changes for callers. The public method names, the "debug" preference and its "recoding_app_log" key, the line format of timestamp, tab, text and newline, and the "stop recoding" final line all stay the same. `isRecordingLog` still just reports whether a writer exists. The one visible difference is the extra files and the two continuation lines at each boundary.

Take a concrete case: a write at timestamp 1000 with text "[Raw] abc". Today this produces the formatted date with "(1000)", a tab, "[Raw] abc" and a newline, appended to the one session file no matter how large it already is. Under the new code the same line is produced. If `mCharsInFile` stands at 5,242,870 and the line is 40 characters long, the total of 5,242,910 exceeds 5,242,880. The old file gets a "continued in base_1.txt" line and is closed, base_1.txt opens with a "continued from base.txt" line, and "[Raw] abc" becomes that file's second line. If the counter were at 1,000, the line would just be appended and the count would become 1,040.

A test should pin down several things. A short session produces only the unsuffixed file. Crossing the limit produces the suffixed parts in order, with matching continuation lines at both ends of each boundary. A single oversized line ends up in exactly one file without a cascade of empty parts. After `stop` and a fresh `start`, numbering restarts at the plain name.

@@ -15,7 +15,13 @@
 
 public class LogFileWriter {
 
+    // Roll over to a new file once the current one has been handed this many characters.
+    private static final long MAX_FILE_CHARS = 5L * 1024 * 1024;
+
     private static AsyncFileWriter mLogWriter = null;
+    private static String mBaseName = null;
+    private static int mPartIndex = 0;
+    private static long mCharsInFile = 0;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     static {
@@ -26,20 +32,21 @@
         return mLogWriter != null;
     }
 
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
         if(mLogWriter == null) {
 
             context.getSharedPreferences("debug", Context.MODE_PRIVATE)
                     .edit().putBoolean("recoding_app_log", true)
                     .apply();
 
-            mLogWriter = new AsyncFileWriter(10);
-            mLogWriter.Open(AsyncFileWriter.SENSOR_FOLDER_APP
-                    + "/" + AsyncFileWriter.getTime(System.currentTimeMillis()) + ".txt");
+            mBaseName = AsyncFileWriter.SENSOR_FOLDER_APP
+                    + "/" + AsyncFileWriter.getTime(System.currentTimeMillis());
+            mPartIndex = 0;
+            openPart();
         }
     }
 
-    public static void stop(Context context) {
+    public static synchronized void stop(Context context) {
         if(mLogWriter != null) {
             context.getSharedPreferences("debug", Context.MODE_PRIVATE)
                     .edit().putBoolean("recoding_app_log", false)
@@ -48,10 +55,13 @@
             writeLogToFile("stop recoding");
             mLogWriter.Close();
             mLogWriter = null;
+            mBaseName = null;
+            mPartIndex = 0;
+            mCharsInFile = 0;
         }
     }
 
-    public static void writeLogToFile(long timeStamp, String log) {
+    public static synchronized void writeLogToFile(long timeStamp, String log) {
         if(mLogWriter == null || TextUtils.isEmpty(log)) {
             return;
         }
@@ -63,7 +73,14 @@
         }
         sb.append(log);
         sb.append("\n");
-        mLogWriter.AppendString(sb.toString());
+        String line = sb.toString();
+        // A non-empty file is rolled over before it would pass the limit; a single line longer
+        // than the limit still goes into one file instead of rolling again and again.
+        if(mCharsInFile > 0 && mCharsInFile + line.length() > MAX_FILE_CHARS) {
+            rollOver();
+        }
+        mLogWriter.AppendString(line);
+        mCharsInFile += line.length();
     }
 
     public static void writeLogToFile(String log) {
@@ -74,6 +91,30 @@
         writeLogToFile(0, log);
     }
 
+    private static void openPart() {
+        mLogWriter = new AsyncFileWriter(10);
+        mLogWriter.Open(partFileName(mPartIndex));
+        mCharsInFile = 0;
+    }
+
+    private static String partFileName(int part) {
+        // The first part keeps the plain session name; later parts get a _1, _2, ... suffix.
+        return part == 0 ? mBaseName + ".txt" : mBaseName + "_" + part + ".txt";
+    }
+
+    private static void rollOver() {
+        String previous = partFileName(mPartIndex);
+        String next = partFileName(mPartIndex + 1);
+        mLogWriter.AppendString(formatDate(System.currentTimeMillis())
+                + "\tcontinued in " + next + "\n");
+        mLogWriter.Close();
+        mPartIndex++;
+        openPart();
+        String line = formatDate(System.currentTimeMillis()) + "\tcontinued from " + previous + "\n";
+        mLogWriter.AppendString(line);
+        mCharsInFile += line.length();
+    }
+
     public static String formatDate(long date) {
         // Resetting the zone on each call picks up any change to the default zone since the class
         // loaded. The raw milliseconds are appended in brackets after the formatted time.
